The theme screen records nothing about what it does. When the theme rows and the list of available themes disagree in length, a tap can silently make the wrong theme current. It should log the themes it loads, warn on such a mismatch, and note which theme a tap makes current.

`loadThemes` fills `entries` from `KeyboardThemeManager.getAvailableThemes` and then asks `ThemeManager` for the rows, which go straight into `themes` through `themes::setValue`. The row positions are later used as indexes into `entries`. `onThemeClicked`, for example, saves `entries.get(position).getId()` as the current theme. These two lists come from two different managers, and nothing checks that they line up. If a theme exists in one source but not the other, row 3 can stand for one theme while `entries.get(3)` is another. The user then gets a different theme than the one tapped, and the log says nothing about it.

I want the screen itself to report this, since it is the one place that relies on the two lists matching. I could validate inside `onThemeClicked`, but that only catches the problem on a tap. It would also change behaviour, which this task does not ask for. Instead I replace the method reference with a lambda. When the rows arrive, the lambda compares `items.size()` with `entries.size()`, logs a warning if they differ, and then calls `themes.setValue(items)` exactly as before. The lambda reads `entries` when the callback runs. That is the list the positions will index into, so it is the right thing to compare against. I skip the check when `items` is null so the diagnostic cannot throw. I use `android.util.Log` with a class tag, which needs one new import and a constant.

With four available themes and four rows, the new code only logs "Loaded 4 available themes" at debug level, and the screen behaves as it does now. With four themes but three rows, it also warns "Theme rows (3) do not match available themes (4)". Today that case leaves no trace.

In `onThemeClicked` I take the entry once and log its id together with the row position before saving. This gives a clear link between the tapped row and the theme made current. The saved id and the reload stay the same. A Robolectric test could check that tapping a row saves the entry's id, and that a mismatch produces a warning through ShadowLog.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
  * the keyboard switcher hands out the preview; its delete button removes an external theme.
  */
 public class ThemeManageActivity extends AppCompatActivity implements ThemeAdapter.ThemeItemListener {
+    private static final String TAG = "ThemeManageActivity";
+
     private final MutableLiveData<List<ThemeItem>> themes = new MutableLiveData<>();
     /** The themes in the order of the rows, for the positions the rows report. */
     private ArrayList<ThemeEntry> entries = new ArrayList<>();
@@ -70,12 +73,22 @@
 
     private void loadThemes() {
         entries = KeyboardThemeManager.getInstance().getAvailableThemes(this);
-        ThemeManager.getInstance().loadThemes(themes::setValue);
+        Log.d(TAG, "Loaded " + entries.size() + " available themes");
+        ThemeManager.getInstance().loadThemes(items -> {
+            // The rows report positions into entries; a different count means taps hit the wrong theme.
+            if (items != null && items.size() != entries.size()) {
+                Log.w(TAG, "Theme rows (" + items.size() + ") do not match available themes ("
+                        + entries.size() + ")");
+            }
+            themes.setValue(items);
+        });
     }
 
     @Override
     public void onThemeClicked(View view, ThemeItem theme, int position) {
-        KeyboardThemeManager.getInstance().saveThemeId(entries.get(position).getId(),
+        final ThemeEntry entry = entries.get(position);
+        Log.i(TAG, "Making theme " + entry.getId() + " current from row " + position);
+        KeyboardThemeManager.getInstance().saveThemeId(entry.getId(),
                 PreferenceManager.getDefaultSharedPreferences(this));
         loadThemes();
     }
